A rating picked in CastBoxRatingBar is lost when the screen is recreated, for example on rotation, so the user has to rate again. The bar should come back with the same stars lit and the same rate count, without reporting a new selection.

getRateCount derives its answer from currentRating, and that field is the only place the choice lives. RatingBarClickHandler writes the tapped index into currentRating, repaints through updateStars and then invokes onSelectedCallback. The class does not take part in the view state mechanism, so when the activity is recreated a new bar starts from its initial rating and the tap is forgotten. The need is real in the app rating dialog: its binding exposes the bar as ratingBar, so the view has an id there, which Android requires before it saves a view's state.

I want the bar to save the rating itself by overriding onSaveInstanceState and onRestoreInstanceState. Each host could instead store getRateCount and put the value back, but it would have to convert the count to an index, write currentRating and remember to call updateStars. A Bundle holding the superclass state and the index is enough, and it avoids a custom Parcelable class with its CREATOR. On restore I set currentRating and call updateStars, because assigning the field alone does not repaint the stars.

Suppose the bar starts at -1 and the user taps the fourth star. currentRating becomes 3 and getRateCount returns 4. After recreation the present code is back at -1, so the count is 0. With the saved state, the index 3 returns, four stars are lit and the count is 4 again. An untouched bar saves -1 and still gives 0.

Restoring must not invoke onSelectedCallback, since nobody has tapped anything; a host that enables a button from that callback should probably read getRateCount after the restore, and that still has to be checked. A rating that a host assigns before the restore is replaced by the saved one. A state that is not a Bundle goes straight to the superclass. A test should give the bar an id, save and restore the hierarchy state into a second bar, and then check the count, the star images and that the callback stays silent.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -91,4 +93,24 @@
      */
     fun getRateCount() = currentRating + 1
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_CURRENT_RATING, currentRating)
+        return bundle
+    }
+
+    // Repaints the saved rating without calling onSelectedCallback, because nothing was clicked.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        currentRating = bundle.getInt(KEY_CURRENT_RATING, currentRating)
+        updateStars()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_RATING = "current_rating"
+    }
+
 }
